When a menu category arrives without its group code, working out grid spans dies with a bare null pointer error that says nothing about which category is broken. If this happens on the first menu, every later span lookup also quietly returns full width, even for good menus. The failure should be an illegal-state error identifying the category, and it must not spoil later layouts.

`initSpanMap` creates the shared `spanMap` before it looks at a single group, then compares constants such as `FAVORITES` and `SIDES` with `group.uiGroupCode`. That field can be null, and every one of those comparisons unboxes it. A record without a code therefore throws a `NullPointerException` that carries neither the category's name nor its id. `getSpan` has the same flaw, because it passes `uiGroupCode` straight to `spanMap.get`.

The order of the steps does further damage. When the loop throws on the first call, the map already exists and is empty. `getSpan` only builds spans while `spanMap` is null, so it takes the empty map as finished and falls through to 2 for every code. The menu screen calls `initSpanMap` directly with its group definitions, so one bad first menu can leave wrong spans in place until something calls that method again.

Take a first list holding Favorites (99), Featured (4) and a group named "Catering" with id 31 and no code. Today the third group throws without detail. A later `getSpan` on Featured, given a good list of just Favorites and Featured, returns 2, although two promo groups should get 1 each. With the new lines the first call throws `IllegalStateException` with the text `Product group "Catering" (id 31) has no productClassGroupCode`, and `spanMap` stays null. The later `getSpan` then builds from the good list and returns 1.

I considered skipping such a group and giving it the fallback span of 2. That hides a broken record, and the missing code would probably surface further on, where a category's code is needed as a plain int and the cause is harder to trace. The operation already fails in this case, so a clear failure takes nothing away from a working menu. The message uses the serialized name `productClassGroupCode`, since whoever repairs the menu data will look for that key and not for the Java field. One small private check serves both methods, so they report the problem in the same words. Creating the map after the loop is simpler than catching the exception and resetting the field, and it also covers a null list or a null entry: those still throw a null pointer error, but no longer leave an empty map behind. If a map exists from an earlier call, a failed call leaves its entries alone, because nothing is written until all groups are read.

The exception type does change, so any caller that catches `NullPointerException` around these methods has to be checked, though I doubt there is one. Tests should pin the message with name and id from both methods, a correct span after a failed first build, and unchanged spans when a rebuild fails. The map is static and private, so each test has to start with it reset, probably by reflection, and `SparseIntArray` needs a working Android class in the test environment.

@@ -119,24 +119,29 @@
 	 * Counts promo groups and side/drink groups by raw uiGroupCode without formatProductGroupId,
 	 * so an alternate code such as FEATURED_CA (15) is not counted. Entries from an earlier call
 	 * are overwritten, not cleared.
+	 * @throws IllegalStateException if a group has no uiGroupCode; the spans known so far are kept
 	 */
 	public static void initSpanMap(List<ProductGroup> allGroups) {
+        int numberOfPromoBlocks = 0;
+		int sidesAndDrinks = 0;
+
+        for(ProductGroup group : allGroups) {
+			int groupCode = group.requireUiGroupCode();
+            if(FAVORITES == groupCode) {
+                numberOfPromoBlocks++;
+            } else if(FEATURED == groupCode) {
+                numberOfPromoBlocks++;
+            } else if(SUB_DAY == groupCode) {
+                numberOfPromoBlocks++;
+            }
+			if(SIDES == groupCode || DRINKS == groupCode)
+				sidesAndDrinks++;
+        }
+
+		// Created only once every group has been read, so a failed first call leaves the map null
+		// and the next lookup builds it again.
 		if(spanMap == null)
 			spanMap = new SparseIntArray();
-        int numberOfPromoBlocks = 0;
-		int sidesAndDrinks = 0;
-
-        for(ProductGroup group : allGroups) {
-            if(FAVORITES == group.uiGroupCode) {
-                numberOfPromoBlocks++;
-            } else if(FEATURED == group.uiGroupCode) {
-                numberOfPromoBlocks++;
-            } else if(SUB_DAY == group.uiGroupCode) {
-                numberOfPromoBlocks++;
-            }
-			if(SIDES == group.uiGroupCode || DRINKS == group.uiGroupCode)
-				sidesAndDrinks++;
-        }
 
         // One promo group gets a full span of 2, two promo groups get 1 each, and with three,
         // Favorites takes 2 and the other two take 1. With zero or more than three, promo entries
@@ -219,10 +224,22 @@
 
 		if(spanMap == null)
 			initSpanMap(allGroups);
-		if(spanMap.get(uiGroupCode, -1) != -1)
-			return spanMap.get(uiGroupCode);
+		int groupCode = requireUiGroupCode();
+		if(spanMap.get(groupCode, -1) != -1)
+			return spanMap.get(groupCode);
 		else
 			return 2;
+	}
+
+	/**
+	 * Returns uiGroupCode, or fails with a message that identifies the incomplete menu record. The
+	 * message uses the serialized field name, as that is what the menu data lacks.
+	 */
+	private int requireUiGroupCode() {
+		if(uiGroupCode == null)
+			throw new IllegalStateException("Product group \"" + productName + "\" (id "
+					+ dataGroupCode + ") has no productClassGroupCode");
+		return uiGroupCode;
 	}
 
 	/**
